A product that is already selected in the goal list can become disabled, for example when its minimum amount exceeds the threshold, which probably leaves the user unable to deselect it. Screens should be able to opt in to keeping selected rows usable, with today's behaviour as the default.

The rules for `disabled` take account of whether a row is selected only when `showAll` is true, to disable one that is not. A selected product whose minimum amount is above the threshold, or which is not selectable, is disabled just like one that was never picked. `unselectable` likewise depends on the amount and on `isSelectable()`, not on `selected`. If the threshold drops after a product is picked, the row is flagged both ways. The row probably then refuses input, so the user is stuck with a choice they can no longer undo.

I want this to be a choice for the calling screen, because some screens may rely on selected rows being locked. A constructor parameter `keepSelectedEnabled`, placed after `threshold` and defaulting to false, does that: Kotlin callers that leave it out keep compiling and get the same flags as now. Reusing `showAll` would be wrong, since it serves to disable products that are not selected. I lift both flags for a selected row, because clearing only `disabled` could still leave the row blocked or drawn as unavailable. How the row drawing treats each flag still has to be checked.

Take a threshold of "100", a selected product with a minimum of 150, and `showAll` false. Today `disabled` and `unselectable` are both true, and they stay true when the option is left out. With `keepSelectedEnabled` set to true, both are false. For an unselected product with `showAll` true, a minimum of 50 and a limit of 100, `disabled` is true and `unselectable` is false, with or without the option.

The exemption also covers a selected product whose `isSelectable()` is false, since removing it should still be possible. The consequence is that a deselected row falls back to the normal rules, so the user may not be able to pick it again, which seems right. The exempt path does not update `stateSeq` as the `amount <= limit` branch does, which probably has no visible effect. Tests should pin both flags for selected and unselected rows above the threshold, with the option on and off, plus a selected product that is not selectable.

@@ -36,6 +36,8 @@
     private val flagState: MutableState<Boolean>,
     private val showAll: Boolean,
     private val threshold: String?,
+    /** When true, a row that is already selected is neither disabled nor unselectable. */
+    private val keepSelectedEnabled: Boolean = false,
 ) : Lambda<Unit>(4), Function4<RunningState, Int, Composer, Int, Unit> {
     /**
      * Every instance shares these fields, so counters written during one row's composition are
@@ -280,6 +282,7 @@
 
         // Disabled when the amount exceeds the threshold, the product is not selectable,
         // or (with showAll) the product is not among the selected ones.
+        // With keepSelectedEnabled, a selected row is exempt from these rules.
         val disabled: Boolean
         if (showAll) {
             val step = stateToken + 55
@@ -293,6 +296,8 @@
         // of 150 is disabled.
         if (showAll && selected == null) {
             disabled = true
+        } else if (keepSelectedEnabled && selected != null) {
+            disabled = false
         } else {
             val amount = product.minimumAmount()
             val limit = threshold?.toBigDecimalOrNull() ?: BigDecimal.ZERO
@@ -302,10 +307,12 @@
         val amount = product.minimumAmount()
         val limit = threshold?.toBigDecimalOrNull() ?: BigDecimal.ZERO
         val unselectable: Boolean
-        // Unlike disabled, this flag ignores showAll and selection. With showAll, no match, a
-        // minimum of 50, a limit of 100 and a selectable product, the row is disabled but not
-        // unselectable.
-        if (amount <= limit) {
+        // Unlike disabled, this flag ignores showAll, and selection counts only with
+        // keepSelectedEnabled. With showAll, no match, a minimum of 50, a limit of 100 and a
+        // selectable product, the row is disabled but not unselectable.
+        if (keepSelectedEnabled && selected != null) {
+            unselectable = false
+        } else if (amount <= limit) {
             val step = stateToken + 81
             stateSeq = step % 128
             unselectable = product.isSelectable() == false
